The setters for the goal amount and the goal date each repeat the same open, build values, update every row of tbl_goal, close sequence, differing only in the column name. They also wrap a plain string put in a catch that can never fire. Both should share one write path for a single tbl_goal column, so the two cannot drift apart. Stored values and behaviour must stay the same.

Today updateGoalAmount and updateGoalDate are line-for-line copies. Each calls open(), builds a ContentValues, puts one string under a fixed column name inside a try that catches Exception, calls db.update on tbl_goal with a null where clause, and then calls close(). The only differences are the column ("Goal_Amount" or "Goal_Date") and the parameter name. Only the first copy carries the comment explaining that the null where clause rewrites every row and that an empty table gets nothing written. A reader of updateGoalDate has to know to look at its neighbour to learn that.

I want one private method that takes a column name and a string value and performs that single-column write. Both public setters will delegate to it. The explanatory comment moves onto that method, because that is where the update with a null where clause now lives, and both setters inherit it. I am dropping the try/catch around values.put. ContentValues.put with a String key and a String value throws no checked exception, and in practice it throws no runtime one either. The catch is dead weight, and keeping it in the shared method would only suggest a failure mode that does not exist. db.update, open() and close() were never inside that catch, so their failure behaviour is unchanged.

I am keeping the public signatures exactly as they are. updateGoalAmount(String) and updateGoalDate(String) are the names the rest of the app calls, and SummaryActivity reads the values back through getGoalAmount and getGoalDate. The helper is private and accepts a raw column name, because only this class should decide which tbl_goal columns are written. I considered a single public setter keyed by column, but that would expose the schema to activities, so I am not doing that. The other tbl_goal setters probably follow the same shape and could move onto this helper later. I am leaving them alone here to keep the change focused.

The behaviour should be identical. Take updateGoalAmount("5000"). Today it opens the connection, writes Goal_Amount = "5000" into every tbl_goal row, and closes. With the helper it runs updateGoalColumn("Goal_Amount", "5000"), which does the same open, the same put, the same update with null where arguments, and the same close. With updateGoalDate("2024-01-31") on an empty tbl_goal, both versions update zero rows, so getGoalDate still returns an empty string. A null argument still puts a SQL NULL into the column in both versions.

For a test I would set each value and read it back through the matching getter, using a database that has one tbl_goal row. getGoalAmount and getGoalDate should return exactly what was written. I would also confirm that writing one column leaves the other untouched, which shows the helper is not mixing up column names. A second case with an empty tbl_goal should show both getters still returning an empty string after the setters run.

@@ -339,14 +339,17 @@
     }
 
     public void updateGoalAmount(String amount) {
+        updateGoalColumn("Goal_Amount", amount);
+    }
+
+    /**
+     * Writes one text column of tbl_goal inside its own open() and close().
+     */
+    private void updateGoalColumn(String column, String value) {
         open();
 
         ContentValues values = new ContentValues();
-        try {
-            values.put("Goal_Amount", amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        values.put(column, value);
         // A null where clause updates every row of tbl_goal, which the getters read as one
         // settings row through LIMIT 0,1. On an empty table nothing is written.
         db.update("tbl_goal", values, null, null);
@@ -381,16 +384,7 @@
     }
 
     public void updateGoalDate(String date) {
-        open();
-
-        ContentValues values = new ContentValues();
-        try {
-            values.put("Goal_Date", date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.update("tbl_goal", values, null, null);
-        close();
+        updateGoalColumn("Goal_Date", date);
     }
 
     /**
